The tests only confirm that a closed ad banner stays hidden across one more check while the server keeps offering the same ad. Nothing covers the server dropping the ad and offering it again, which could wrongly reopen a banner the player closed. That case needs a test.

Today the closing behaviour is checked only in theAdShowsClosesForGoodAndOpensItsLink. After game.closeAddArea(banner) it runs idle(5) and expects View.GONE. The server there never changes, so the check keeps getting AD and LINK. The only path tested is "same ad again, still closed". A closed flag that gets reset whenever the check sees no ad would pass this test and still break the promise in the header that the banner stays closed once closed. noAdOrNoServerHidesTheBanner does swap servers, but it never closes the banner. Its VISIBLE after the ad returns shows that the check does reopen an ad-less banner. That is exactly the path that could undo a close.

I want a separate test rather than more steps in theAdShowsClosesForGoodAndOpensItsLink. That test already covers the link intent and a single close. A dedicated test names the case and keeps each failure easy to read. The new test copies the server-swapping pattern from noAdOrNoServerHidesTheBanner: stop, reassign server, idle(5). The field stays assigned at the end, so the @After stop still cleans up.

The steps are as follows. Idle until the banner shows, which confirms the ad was really up before closing. Close it. Swap in a server offering null ad and link, idle(5), and expect GONE. Then swap back to AD and LINK, idle(5), and expect GONE again. With a correct closed flag, the second phase gives GONE. If the flag were cleared by the empty response, it would give VISIBLE, like the third assertion in noAdOrNoServerHidesTheBanner. That difference is what the test pins down. The middle GONE after the null server does not tell the two cases apart, but it confirms the ad-less check actually ran before the ad returns. The method declares throws Exception like the other tests that construct StandInServer.

The header comment says only "stay closed once closed". I am extending it so it states the server-change case the new test covers. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen against a local HTTP server (StandInServer) on port 8089
  * serving an ad body and a link. A credited win must reach the server. The ad banner, rechecked
- * within each 5 s idle, must follow whether the server offers an ad and stay closed once closed.
- * The checking must also stop when the screen is destroyed.
+ * within each 5 s idle, must follow whether the server offers an ad and stay closed once closed,
+ * even after the server drops the ad and offers it again. The checking must also stop when the
+ * screen is destroyed.
  */
 package com.garroto.activity;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void aClosedAdStaysClosedWhenTheAdGoesAndReturns() throws Exception {
+        View banner = game.findViewById(R.id.addArea);
+        idle(5);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        game.closeAddArea(banner);
+        // A check that finds no ad, and then one that finds the ad again, must not reopen a
+        // banner the player closed.
+        server.stop();
+        server = new StandInServer(8089, null, null);
+        idle(5);
+        assertEquals(View.GONE, banner.getVisibility());
+        server.stop();
+        server = new StandInServer(8089, AD, LINK);
+        idle(5);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void noAdOrNoServerHidesTheBanner() throws Exception {
         View banner = game.findViewById(R.id.addArea);
         idle(5);
